The start example only ever drives a single widget, so it cannot show whether two widgets on one home screen keep their own habits. A run should be able to cover several: -Dpick goes on choosing for widget 1, and -Dpick2, -Dpick3 and so on each add a further widget configured with that habit, up to the first number not given. Once all are configured, the run should also print what the earlier widgets show by then, so that a mix-up between widgets is visible. A run without the new properties must print the same as today.

The example fixes `widgetId` at 1, places that widget, waits for "Please select your habit", opens `HabitTreeWidgetConfigureActivity` with that id, taps one habit and prints the widget text again. The id travels through `EXTRA_APPWIDGET_ID`, and that is exactly the part a single widget cannot exercise. If the choice were stored once for all widgets instead of per id, this run would look perfectly healthy.

What is needed is at least two widgets that exist at the same time, each configured through its own launch, and a second look at the earlier ones afterwards. The first widget's text straight after its own tap proves little, because nothing has yet had a chance to overwrite it. The second look is therefore as much a part of the feature as the second widget.

For the input I considered letting `pick` hold a comma-separated list. That would change the meaning of a value that works today: a habit called "Read, then write" would be split into two names that match no row. Numbered properties avoid any separator. `pick` keeps its meaning for widget 1, and `pick2` belongs to widget 2, so the property name also says which widget it is for. `pickFor` holds that mapping in one place.

The list of ids starts at 1 unconditionally and grows while the next id has a pick. With `-Dpick=Read -Dpick2=Run`, the present code reads only `pick` and handles widget 1; `pick2` has no effect. The new code gets the ids 1 and 2, prints the prompt text for both, configures 1 with Read and 2 with Run, and ends with a line starting "Afterwards widget 1 shows:". With `-Dpick=Read -Dpick3=Run` the ids stop at 1, because `pick2` is absent, so `pick3` is ignored. I state that rule in the class comment, since a silent gap could puzzle someone.

All widgets are placed before any is configured. Placing and configuring them one at a time would also work, but then widget 1 would be configured while it is alone, and an update that wrongly reaches every widget would have nothing else to hit. I expect `Launcher` to hold several widgets at once, since both `place` and `awaitText` take an id, but that still has to be checked when the example is run with two.

The steps from launching the activity to printing the final text move into a function called once per widget. It resolves the pick at the same moment as now, after the configure screen has been listed, and falls back to the first habit's name only when there is none. That keeps the order of the output for a default run, including the case where the first habit has no name and `getString("name")` throws after the list has been printed. Further widgets never reach the fallback, because their ids exist only when their pick does. The function returns the pick, so the closing loop knows which text to wait for.

Repeated launches bring one new hazard. `onAllNodes` and `onNodeWithText` search whatever Compose content is present, so a configure screen left over from widget 1 could add its rows to the list for widget 2 and make `onNodeWithText` find two matches. I close the scenario at the end of each round. It comes after the last print on purpose: the result has been read and the widget has been waited for, so closing cannot disturb either of them.

The closing loop skips the last widget, whose text was printed just before. For a single widget that leaves nothing to loop over, so the default output gains no line and no special case is needed. If widget 1 has been overwritten with Run by then, `awaitText` waits for Read, runs out of its 20 s and the line shows the wrong habit. An overwrite that lands only after that read would still be missed, and giving both widgets the same habit would hide a mix-up altogether, so different picks are the useful input.

The example asserts nothing and I keep it that way, so the printed lines are what to compare. A run without numbered picks should give the same sequence as before. A run with two different picks should give two prompt lines, two rounds of configuration each with its own id in the result line, and one closing line in which widget 1 still has its first habit. The header comment and the class comment both speak of one widget, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Drives one widget from start to finish. It saves habits from a JSON file into the home_widget
- * preferences, places the widget through Launcher, opens the configure activity for it, taps a
- * habit and prints what the widget shows before and after. Nothing is asserted; each wait prints
- * what it saw last, even when its 20 s runs out.
+ * Drives one or more widgets from start to finish. It saves habits from a JSON file into the
+ * home_widget preferences, places the widgets through Launcher, opens the configure activity for
+ * each in turn, taps a habit and prints what the widget shows before and after. With several
+ * widgets it ends by printing the earlier ones again, to show whether they kept their habits.
+ * Nothing is asserted; each wait prints what it saw last, even when its 20 s runs out.
  */
 package com.pritemex.habittree
 
@@ -27,8 +28,11 @@
 import java.io.File
 
 /**
- * The start: plays the launcher's part for one widget under Robolectric, with the habits that the
- * app's Flutter side would have saved. Run: mvn test -Dtest=Start [-Dhabits=FILE] [-Dpick=NAME]
+ * The start: plays the launcher's part for the widgets under Robolectric, with the habits that the
+ * app's Flutter side would have saved.
+ * Run: mvn test -Dtest=Start [-Dhabits=FILE] [-Dpick=NAME] [-Dpick2=NAME] [-Dpick3=NAME] ...
+ * pick is for widget 1. Each numbered pick adds the widget with that id; the first number that is
+ * not given ends the list, and any after it are ignored.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
@@ -54,9 +58,33 @@
         // does.
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
 
-        val widgetId = 1
-        Launcher.place(widgetId)
-        println("Widget $widgetId shows: ${Launcher.awaitText(widgetId, "Please select your habit")}")
+        // Widget 1 is always there; each further one is there because its own pick is given.
+        val widgetIds = generateSequence(1) { last -> (last + 1).takeIf { pickFor(it) != null } }.toList()
+        // All widgets are placed before the first is configured, so that a choice which wrongly
+        // reaches another widget has one to reach.
+        for (widgetId in widgetIds) {
+            Launcher.place(widgetId)
+            println("Widget $widgetId shows: ${Launcher.awaitText(widgetId, "Please select your habit")}")
+        }
+
+        val picks = widgetIds.associateWith { widgetId -> configure(widgetId, habits) }
+        // configure() has only just printed the last widget, so only the earlier ones are read
+        // again. With a single widget there are none.
+        for (widgetId in widgetIds.dropLast(1)) {
+            println("Afterwards widget $widgetId shows: ${Launcher.awaitText(widgetId, picks.getValue(widgetId))}")
+        }
+    }
+
+    /** The habit name given on the command line for this widget, or null when there is none. */
+    private fun pickFor(widgetId: Int): String? =
+        System.getProperty(if (widgetId == 1) "pick" else "pick$widgetId")
+
+    /**
+     * Opens the configure activity for one placed widget, taps its habit and prints the result and
+     * what the widget shows then. Returns the name that was tapped.
+     */
+    private fun configure(widgetId: Int, habits: JSONArray): String {
+        val context = Launcher.context
 
         val scenario = ActivityScenario.launchActivityForResult<HabitTreeWidgetConfigureActivity>(
             Intent(context, HabitTreeWidgetConfigureActivity::class.java)
@@ -66,7 +94,7 @@
         val rows = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .map { row -> row.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") }
         println("Configure screen lists: $rows")
-        val pick = System.getProperty("pick") ?: habits.getJSONObject(0).getString("name")
+        val pick = pickFor(widgetId) ?: habits.getJSONObject(0).getString("name")
         println("Tapping: $pick")
         compose.onNodeWithText(pick).performClick()
         val result = Launcher.awaitResult(scenario)
@@ -75,5 +103,8 @@
         val code = if (result.resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
         println("Result: $code, EXTRA_APPWIDGET_ID=${result.resultData?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)}")
         println("Widget $widgetId shows: ${Launcher.awaitText(widgetId, pick)}")
+        // The next widget's configure screen must be the only one that the compose rule finds.
+        scenario.close()
+        return pick
     }
 }
